The adapter that writes citations and feedbacks always uses INSERT OR REPLACE. Saving an entity whose key already exists therefore silently overwrites the stored row. That suits refreshing citations. It does not suit a caller that wants to keep the first stored feedback and quietly skip a later duplicate, and today no such caller can be built on this adapter.

Callers should be able to ask for "keep the existing row" conflict handling when they create the adapter. Existing callers must keep their current overwrite behaviour without any change on their side.

Today `createQuery` returns one of two fixed strings, chosen by `kind`. Both begin with "INSERT OR REPLACE INTO", and the comment above them says plainly that OR REPLACE overwrites a row whose key already exists. The only thing a caller can configure is `kind`, which picks the table and the binding layout. The conflict policy is hard-wired into the SQL text, so nothing short of a second adapter class can produce an insert that leaves existing rows alone.

The DAO implementation builds two instances of this adapter with the two-argument constructor, passing 0 for citations and 1 for feedbacks. Those callers rely on the replace behaviour, so it has to stay the default. I keep the `(RoomDatabase, int)` constructor. It delegates to a new three-argument constructor with `replaceOnConflict` set to true, so both existing instances keep producing exactly the same SQL. The new constructor stores the flag in a public final field next to `kind`, which follows the way `kind` is already exposed.

In `createQuery` I build the leading verb once, either "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ", and join it to the table and column text that each branch already has. This keeps the `kind` selection where it is, and the column lists and placeholders stay character for character the same. Because `bind` fills positions 1 to 4 to match those placeholders, `bind` needs no change at all. The flag affects only the conflict clause, not the number or order of parameters.

I also considered two other shapes. One is a second `kind` value that means "feedbacks, ignore on conflict". That would overload a field whose comment already says any non-zero value means feedbacks, and the `default` branch in `bind` depends on that. It would also give citations no way to opt in. The other is letting callers pass a full query string, which would break the promise in the header comment that `kind` keeps the SQL and the binding layout in step. A separate boolean is orthogonal to `kind`, so both are easy to read, and it cannot make the SQL and the binding disagree. I update the header comment and the comment in `createQuery` so that neither still claims every statement is OR REPLACE.

Here is an example. Suppose the feedbacks table holds feedback_id 5 with thumbs_up 1, and a caller inserts a Feedback with id 5 and thumbsUp false. With the present lines, and with the new lines under the default constructor, the statement is "INSERT OR REPLACE INTO `feedbacks` ...". The row is replaced and thumbs_up becomes 0. With `replaceOnConflict` false, the statement is "INSERT OR IGNORE INTO `feedbacks` ...". The stored row keeps thumbs_up 1, and the new entity is dropped without an error.

Citations with id 0 are an edge case. `nullif(?, 0)` turns that id into NULL, so SQLite assigns a fresh key. No primary-key conflict arises, and the row is inserted under either policy. Citations with an explicit non-zero id that already exists are replaced or skipped according to the flag. A caller that uses the ignore mode and asks Room for the inserted row id will probably get -1 for a skipped row, as SQLite reports no insert. That needs to be documented for whoever adopts the option, but it does not touch current callers.

A test should pin down several things. The two-argument constructor must yield exactly the two current query strings for kind 0 and kind 1. The three-argument constructor with false must yield the same strings with OR IGNORE in place of OR REPLACE. Against an in-memory database, a second insert with the same feedback_id must overwrite under the default and keep the first row under the ignore mode. Finally, citations inserted with id 0 must get new rows in both modes.

@@ -1,6 +1,7 @@
 /*
- * Binds Citation or Feedback objects into INSERT OR REPLACE statements for Room. The kind field
- * picks both the SQL text and the binding layout, so the two stay in step. Room compiles the
+ * Binds Citation or Feedback objects into INSERT statements for Room. By default they are INSERT OR
+ * REPLACE; with replaceOnConflict false they are INSERT OR IGNORE. The kind field picks both the SQL
+ * text and the binding layout, so the two stay in step. Room compiles the
  * statement from createQuery and calls bind for each entity, with placeholders numbered from 1.
  */
 package app.qa.dao;
@@ -15,19 +16,29 @@
 public final class CitationFeedbackInsertionAdapter extends EntityInsertionAdapter {
     // 0: citations, other: feedbacks
     public final int kind;
+    // true: INSERT OR REPLACE overwrites an existing row with the same key;
+    // false: INSERT OR IGNORE keeps the existing row and skips the new entity.
+    public final boolean replaceOnConflict;
 
     public CitationFeedbackInsertionAdapter(RoomDatabase database, int kind) {
+        this(database, kind, true);
+    }
+
+    public CitationFeedbackInsertionAdapter(RoomDatabase database, int kind, boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
         // nullif turns a citation id of 0 into NULL, so an entity with id 0 is inserted without an
-        // explicit id rather than as id 0. OR REPLACE overwrites a row whose key already exists.
+        // explicit id rather than as id 0. With replaceOnConflict, OR REPLACE overwrites a row whose
+        // key already exists; without it, OR IGNORE leaves that row untouched and skips the entity.
+        String verb = replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         return kind == 0
-            ? "INSERT OR REPLACE INTO `citations` (`id`,`question_id`,`entity_id`,`answer`) VALUES (nullif(?, 0),?,?,?)"
-            : "INSERT OR REPLACE INTO `feedbacks` (`feedback_id`,`thumbs_up`,`report_reason`,`other_reason_details`) VALUES (?,?,?,?)";
+            ? verb + "`citations` (`id`,`question_id`,`entity_id`,`answer`) VALUES (nullif(?, 0),?,?,?)"
+            : verb + "`feedbacks` (`feedback_id`,`thumbs_up`,`report_reason`,`other_reason_details`) VALUES (?,?,?,?)";
     }
 
     @Override
